The grid spacing decoration works out an item's column and row from its adapter position alone, by dividing by a fixed span count. That breaks as soon as the grid uses a span size lookup. A full-width header or any item wider than one span shifts every following item, so items get the wrong side gap, the wrong top gap and the wrong bottom gap. Spacing should follow the grid's real column and row for each item whenever the list is laid out as a grid. Plain lists and the current two-column and single-column screens should look exactly as they do now.

Right now `getItemOffsets` takes the adapter position and computes `spanPos = position % spanCount`. A zero result gets `leftSpacing` and `spanCount - 1` gets `rightSpacing`. Positions below `spanCount` get `topSpacing`. Anything at or past `lastRowStart`, which comes from `state.getItemCount()` and the same fixed `spanCount`, gets `bottomSpacing`. All of this assumes every item fills exactly one span. That assumption is where it goes wrong. GridLayoutManager lets a SpanSizeLookup make an item span several columns, and once that happens position arithmetic no longer says where an item actually sits.

Here is a concrete case with two columns and five items, where position 0 is a full-width header. The real rows are [0], [1, 2] and [3, 4]. Today position 1 gets `1 % 2 = 1`, so it receives a right gap and also a top gap because 1 < 2, yet it sits in the left column of the second row. `lastRowStart` is (1 + 2) * 2 - 2 = 4, so position 3 gets no bottom gap even though it is in the last row. With the grid's own lookup, position 1 has span index 0 and span group 1, so it gets a left gap and no top gap. Position 3 has group 2, the same group as the last item (position 4), so it gets the bottom gap.

The grid already knows this layout, so I would rather ask it than reproduce it. When `parent.getLayoutManager()` is a GridLayoutManager, I take its span count and its `getSpanSizeLookup()`. From the lookup I read `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. An item starting at span 0 gets the left gap. An item whose span ends at the last column gets the right gap. Group 0 is the first row, and the group of `itemCount - 1` is the last row. The rule stays an if/else-if, so a full-width item only gets the left gap, the same as a single-column list gets today. Reading `GridLayoutManager.LayoutParams` instead would be an alternative, but the lookup answers by position and does not depend on whether span assignment has already happened for the view being decorated.

Anything else keeps today's arithmetic. That covers a LinearLayoutManager, which the single-column home list probably uses, and also views without an adapter position. NO_POSITION matters here because a custom SpanSizeLookup would probably index into adapter data with -1 and fail. Empty states also fall back, as do positions at or past `state.getItemCount()`. So the existing comments about -1, spanCount 1 and spanCount 0 stay accurate for the fallback, and they only need a short line saying they describe the non-grid path. `itemCount` moves up so both paths share it, and its old declaration further down goes away.

One visible difference is that on the grid path the layout manager's span count wins over the `spanCount` passed to the constructor. That is the column count the items really occupy, so a mismatch today produced wrong gaps anyway. The favorites screen passes 2, presumably matching its grid, so nothing changes there.

For default span sizes the new path gives the same answers as the old one. With two columns, `getSpanIndex` is `position % 2` and `getSpanGroupIndex` is `position / 2`. For five items the last group is 2, which covers only position 4, just as `lastRowStart = 4` does. For four items the last group is 1, covering 2 and 3, matching `lastRowStart = 2`. With a one-span grid, every item has span index 0 and its own group, so it gets the left gap only, with top on the first item and bottom on the last. That matches today's `itemCount - 1` start for the last row.

Tests should pin several cases. A two-column grid with a full-width header at 0 should give the offsets worked out above. Default lookups with four and five items should match the old values. A non-grid layout manager and a NO_POSITION child should produce the same Rect as before. A constructor span count that differs from the grid's should follow the grid.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.AppUtils;
@@ -32,6 +33,14 @@
         // Without a holder, position is -1. Java keeps the sign, so spanPos is -1: no side gap,
         // but the top gap still applies.
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION
+                && itemCount > 0 && position < itemCount) {
+            applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
+            return;
+        }
+        // Without a grid layout manager, column and row come from the position alone.
         // With spanCount 1, spanPos is always 0, so only the left gap is set. A spanCount of 0
         // throws ArithmeticException.
         int spanPos = position % spanCount; // Xác định cột của item
@@ -51,11 +60,35 @@
         }
 
         // Thêm khoảng cách dưới cho hàng cuối cùng
-        int itemCount = state.getItemCount();
         // Start index of the last row, e.g. 5 items in 2 columns: (1+2)*2-2 = 4; 4 items: 4-2 = 2.
         int lastRowStart = itemCount % spanCount == 0 ? itemCount / spanCount * spanCount - spanCount : (1 + itemCount / spanCount) * spanCount - spanCount;
         if (position >= lastRowStart) {
             outRect.bottom = bottomSpacing;
         }
     }
+
+    /**
+     * Uses the grid's own span lookup and span count, so items wider than one span (for example
+     * full-width headers) get the gaps of the column and row they really occupy.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int itemCount) {
+        int gridSpanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, gridSpanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        if (spanIndex == 0) {
+            outRect.left = leftSpacing;
+        } else if (spanIndex + spanSize == gridSpanCount) {
+            outRect.right = rightSpacing;
+        }
+
+        int rowIndex = lookup.getSpanGroupIndex(position, gridSpanCount);
+        if (rowIndex == 0) {
+            outRect.top = topSpacing;
+        }
+        if (rowIndex == lookup.getSpanGroupIndex(itemCount - 1, gridSpanCount)) {
+            outRect.bottom = bottomSpacing;
+        }
+    }
 }
